A job whose script type is "none" reports its script type name as "JS". That happens for template jobs, which are not script jobs, and for jobs given a name that is not recognised. Feeding that name back in quietly turns the job into a JavaScript job. The two directions of the script type name mapping should agree. A job with no script type, or an unknown one, should report that it has no short name, and reading the name and setting it back should leave the script type as it was. The four real script types should keep their current names.

The script type of a job is stored as an int, one of STYPE_JAVASCRIPT, STYPE_VBSCRIPT, STYPE_JALSCRIPT, STYPE_BATCHSCRIPT or STYPE_NONE. The class also offers it as a short name through setScriptTypeByName and getScriptTypeName. These delegate to getScriptTypeIDByName and getScriptTypeNameByID. The name-to-id direction is careful. An exact match on "JS", "VBS", "JAL" or "BAT" gives the matching constant, and anything else, null included, gives STYPE_NONE.

The id-to-name direction is not its inverse. getScriptTypeNameByID starts from ret = JAVASCRIPT and switches over the four script constants, so every other id falls through and returns "JS". That includes STYPE_NONE. The comment above the switch states this outright: setScriptTypeByName("PY") stores STYPE_NONE, yet getScriptTypeName then returns "JS". The program does use STYPE_NONE on purpose. The job template code sets scriptType to STYPE_NONE with the remark that a template is not a script job. Any code that shows or stores the script type by name therefore reports such a job as JavaScript, and a job edited through the name setter becomes one.

For example, take a job after setScriptTypeByName("PY"). Today scriptType is -1, getScriptTypeName() gives "JS", and setScriptTypeByName of that result leaves scriptType at 11, STYPE_JAVASCRIPT. After the fix scriptType is still -1, getScriptTypeName() gives null, and setScriptTypeByName(null) stores -1 again, because getScriptTypeIDByName already maps null to STYPE_NONE. For a job with scriptType 13 nothing changes. The name is "JAL" before and after, and "JAL" maps back to 13.

I could keep returning a string and make up a short name for STYPE_NONE, but that would add a public constant and a new name that getScriptTypeIDByName would then have to learn. It would also collide with whatever text someone passes by chance. Null already means "no descriptor" on the way in, so using it on the way out is the smallest change that closes the loop. The name-to-id side needs no new case for it.

I do not want to patch the switch alone, though. The real weakness is that the pairing of ids and names is written twice, once as an if/else chain and once as a switch, and the two copies already disagree about the default. I will keep the pairing in two private static arrays next to the short-name constants, SCRIPT_TYPE_IDS and SCRIPT_TYPE_NAMES, matched by position. Both methods become short loops over them. getScriptTypeIDByName loops over the names and returns the id at the same position, or STYPE_NONE when nothing matches. getScriptTypeNameByID loops over the ids and returns the name at the same position, or null. A fifth script type would then be added in one place and could not end up known in only one direction.

The behaviour of the name lookup has to stay exactly as it is. Matching stays exact and case sensitive, so "js" still gives STYPE_NONE. I call equals on the table entry rather than on the argument, as the present code calls it on the constant, so a null argument still does not throw and still yields STYPE_NONE. The order of the table is JavaScript, VBScript, JAL, batch. The names are distinct, so the order has no effect on which id a name gives.

The fields are private and static, and I add no instance field. The property list that drives the record conversion in getRawData and setFromRawData does not change, and neither does the stored scriptType value, which stays an int. Private static fields are also left out of the default serialization fingerprint, and the class already had a static initializer for its resource lookups, so Java serialization of the object is unaffected. The new arrays are declared after the four name constants they reference, so both are filled in textual order during class initialization.

The constructor still preselects STYPE_JAVASCRIPT, so a new job still reads back "JS". The switch statements on STYPE_VBSCRIPT, STYPE_JALSCRIPT and STYPE_BATCHSCRIPT in the runner factory work on the int and are untouched. The only result a caller can notice is that getScriptTypeName and getScriptTypeNameByID now return null where they used to return "JS". That happens for STYPE_NONE and for any id outside the four script constants. Code that builds a display label from the name probably needs checking for that null. The generic toString helper probably just prints it, and that is a truer description of a non-script job than "JS".

An id that is not a script constant at all, say 99 stored by a direct setScriptType call, now has no name. A name round trip turns it into STYPE_NONE rather than JavaScript. I leave setScriptType itself accepting any int, because data loaded from records probably goes through it and must not start failing.

Several comments become false and need mending. The note above the short-name constants now says that STYPE_NONE has no short name, that getScriptTypeName gives null for it, and that null or any unknown string stores STYPE_NONE. The field comment on scriptType now mentions STYPE_NONE as the non-script value. The parameter description of setScriptTypeByName says what an unknown descriptor stores. The return description of getScriptTypeName says when null comes back and what that buys for the round trip. The return description of getScriptTypeNameByID adds the null case. The comment inside that method now describes the new result for "PY" instead of the old fall-through.

A test should pin down the round trip for all five recognised values. For each of STYPE_NONE, STYPE_JAVASCRIPT, STYPE_VBSCRIPT, STYPE_JALSCRIPT and STYPE_BATCHSCRIPT, setScriptType followed by setScriptTypeByName(getScriptTypeName()) must leave getScriptType unchanged. It should check that getScriptTypeNameByID(STYPE_NONE) and getScriptTypeNameByID(99) are null. It should also hold the old name lookup in place: "JS", "VBS", "JAL" and "BAT" map to 11, 12, 13 and 14, while "js", "PY" and null map to -1.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Short names used by setScriptTypeByName and getScriptTypeName to stand for the STYPE_
-	 * constants.
+	 * constants. STYPE_NONE has no short name: getScriptTypeName gives null for it, and null or
+	 * any other string given to setScriptTypeByName stores STYPE_NONE.
 	 */
 	public static final String JAVASCRIPT = "JS";
 
@@ -78,6 +79,16 @@
 	public static final String JALSCRIPT = "JAL";
 
 	public static final String BATCHSCRIPT = "BAT";
+
+	/**
+	 * The script type ids and their short names, paired by position. Both directions of the name
+	 * mapping read these two arrays, so an id and its name cannot drift apart.
+	 */
+	private static final int[] SCRIPT_TYPE_IDS = { STYPE_JAVASCRIPT,
+			STYPE_VBSCRIPT, STYPE_JALSCRIPT, STYPE_BATCHSCRIPT };
+
+	private static final String[] SCRIPT_TYPE_NAMES = { JAVASCRIPT, VBSCRIPT,
+			JALSCRIPT, BATCHSCRIPT };
 
 	/**
 	 * A pattern telling the scheduler to skip any exit code when determining
@@ -540,7 +551,8 @@
 	}
 
 	/**
-	 * Script type: one of the STYPE_XXX constants
+	 * Script type: one of the STYPE_XXX constants. STYPE_NONE marks a job that
+	 * runs no script and has no short name.
 	 * <p>
 	 */
 	private int scriptType;
@@ -563,7 +575,8 @@
 	 * Sets the <code>JobProperties</code>' script type using string descriptor
 	 * 
 	 * @param stType
-	 *            The string descriptor for the type of the job
+	 *            The string descriptor for the type of the job. A null or
+	 *            unrecognised descriptor stores <code>STYPE_NONE</code>.
 	 */
 	public void setScriptTypeByName(String stType) {
 		setScriptType(getScriptTypeIDByName(stType));
@@ -572,7 +585,10 @@
 	/**
 	 * Returns the script type in string
 	 * 
-	 * @return the string descriptor of the job
+	 * @return the string descriptor of the job, or null when the script type
+	 *         is <code>STYPE_NONE</code> or any other value without a short
+	 *         name, so that setScriptTypeByName(getScriptTypeName()) keeps
+	 *         STYPE_NONE and each of the four named types unchanged
 	 */
 	public String getScriptTypeName() {
 		return getScriptTypeNameByID(scriptType);
@@ -595,17 +611,12 @@
 	 */
 	public int getScriptTypeIDByName(String stType) {
 		// Matching is exact and case sensitive, so "js" gives STYPE_NONE. Calling equals on the
-		// constant means a null argument does not throw and also maps to STYPE_NONE.
-		int ret = STYPE_NONE;
-		if (JAVASCRIPT.equals(stType))
-			ret = STYPE_JAVASCRIPT;
-		else if (VBSCRIPT.equals(stType))
-			ret = STYPE_VBSCRIPT;
-		else if (JALSCRIPT.equals(stType))
-			ret = STYPE_JALSCRIPT;
-		else if (BATCHSCRIPT.equals(stType))
-			ret = STYPE_BATCHSCRIPT;
-		return ret;
+		// table entry means a null argument does not throw and also maps to STYPE_NONE.
+		for (int i = 0; i < SCRIPT_TYPE_NAMES.length; i++) {
+			if (SCRIPT_TYPE_NAMES[i].equals(stType))
+				return SCRIPT_TYPE_IDS[i];
+		}
+		return STYPE_NONE;
 	}
 
 	/**
@@ -620,27 +631,18 @@
 	 * @return String one of either <code>JobProperties.JAVASCRIPT</code>,
 	 *         <code>JobProperties.VBSCRIPT</code>,
 	 *         <code>JobProperty.JALSCRIPT</code>, or
-	 *         <code>JobProperty.BATCHSCRIPT</code>
+	 *         <code>JobProperty.BATCHSCRIPT</code>; null for
+	 *         <code>JobProperties.STYPE_NONE</code> or any other id
 	 */
 	public String getScriptTypeNameByID(int stId) {
-		// Any id outside the four script constants, STYPE_NONE included, falls through to "JS". So
-		// setScriptTypeByName("PY") stores STYPE_NONE, but getScriptTypeName then returns "JS".
-		String ret = JAVASCRIPT;
-		switch (stId) {
-		case STYPE_JAVASCRIPT:
-			ret = JAVASCRIPT;
-			break;
-		case STYPE_VBSCRIPT:
-			ret = VBSCRIPT;
-			break;
-		case STYPE_BATCHSCRIPT:
-			ret = BATCHSCRIPT;
-			break;
-		case STYPE_JALSCRIPT:
-			ret = JALSCRIPT;
-			break;
+		// Only the four script constants have a short name. STYPE_NONE and any other id give null,
+		// which getScriptTypeIDByName maps back to STYPE_NONE, so setScriptTypeByName("PY")
+		// followed by getScriptTypeName reports no script type instead of "JS".
+		for (int i = 0; i < SCRIPT_TYPE_IDS.length; i++) {
+			if (SCRIPT_TYPE_IDS[i] == stId)
+				return SCRIPT_TYPE_NAMES[i];
 		}
-		return ret;
+		return null;
 	}
 
 	/**
